In the backpack tests, every attempt to submit the receiver form is spelled out in full: click confirm, let posted work run, then either read the latest toast or wait for the form to finish and fetch the request. The two picker confirmations and the double account entry are also written out each time. What each case proves gets lost among these steps, and a change to how the form is submitted would have to be made in many places. Make refused and accepted submissions read as such, without losing any check, value or ordering.

The receiver form is confirmed seven times in these tests. Each time the code clicks confirm_btn and calls AppRun.idle(). Four of those confirms are meant to be refused, and they compare the latest toast with an expected text. The other three are meant to go through: they wait for isFinishing and then take the params of the last usecertificate request. Nothing in the code names these two outcomes, so a reader has to work out from the lines after the click which one is meant.

Nothing is wrong with what the tests check. The cause is only that a two-step action and its two possible endings were copied for each item kind. The one comment explaining why idle comes before the toast is read sits at the first of the seven confirms. The other six carry the same call with no explanation, so someone could take it for a leftover and delete it in one place.

I want the two endings to be separate helpers built on one shared confirm step. confirm does the click and the idle, and keeps the explanation beside the call. confirmRefused takes the toast text and makes the same assertEquals as today. confirmSent waits for the form to finish and returns the request params, so the field checks stay in the test that knows which fields matter.

I considered a single helper with a flag, or one that takes the expected params as well. A flag would bring back the question of which outcome is meant, only as a bare true or false at the call. Passing the expected params would bury the most interesting part: phone credit checks cerId, cellphone and remark, while the skin checks qq and gameServerName. Returning the map keeps those assertions in plain view, each with its own message on failure.

The phone case shows the effect well. With 13800000000 in first_account and 13800000001 in sec_account, the present lines click, idle and then expect the latest toast to be 两次输入账号不一致. Under the new lines the same two values go in through typeAccounts, and confirmRefused performs the same click, the same idle and the same comparison. If the form accepted the mismatch, the toast comparison would still be what fails.

The accepted phone case works the same way. Both fields hold 13800000000 and the remark is 谢谢. Today the test clicks, idles, waits on form::isFinishing and reads the params of the last usecertificate request. confirmSent does those four things in that order and hands back the same map, so the check that cerId is c02 still reads the same request.

One tempting step is to clear the recorded requests inside confirmSent, so that the returned params could only come from that confirm. I am leaving that alone. The phone test clears before the refused attempts precisely so that its assertNull can prove neither of them reached usecertificate, and the real-item test clears just before its own accepted confirm. Where to clear belongs to what a test wants to count, so I say in the helper's comment that the caller decides.

That leaves the skin case as it is now: nothing right before its final confirm clears the requests, and the params come from whichever usecertificate request is last. If the skin form finished without sending anything, the last request could still be an earlier one. The checks on qq and gameServerName would then probably catch it, since the real item sends receiver, telephone and address. I am not widening this into a change of what the test records.

The toast 请填写完整收货信息 is expected three times, for three different omissions: empty phone fields, no region and no server. It is one message with one meaning, so it deserves one name, and INCOMPLETE says at the call why the form was turned down. The mismatch toast is used once and stays a literal, because naming it would only send the reader elsewhere.

The two account fields are filled as a pair in the mismatch case, the empty case, the matching phone case and the skin case. A typeAccounts helper fits those four. I deliberately do not use it for the real item, where sec_account receives the street address 人民南路1号. Calling that an account would misdescribe the form, so the separate type calls stay there and only the confirm and its toast check become shorter.

Both pickers are confirmed by reaching through WalletTest.latestPopup() and its content view to a button, confirm_txt for the region and confirm_image for the server. tapInPopup keeps that chain in one place and leaves the id at the call. It looks the popup up at the moment of the tap, just as the present lines do. That matters for the server picker, because the latest popup changes as the picker opens.

The ordering around the region has to survive. The region popup is confirmed, the picked text is read and checked to be non-empty, the requests are cleared, and only then is the form confirmed. I keep those steps in that sequence, so region still holds the text that was on the form at submission and can be joined with the street when the address is checked.

Failures remain easy to place. When confirmRefused fails, the trace shows the helper and then the test line that called it, so two refusals in one test can be told apart. The helpers are static, as type already is, because they need only the form or the latest popup and not the backpack field. They declare Exception, which the tests already do, so they fit whatever the waiting calls throw.

No new test is needed, because these are the tests, and what they pin down should be identical before and after. The things to confirm are that every expected toast, every param name and value, and the assertNull between the refusals and the accepted phone confirm are still there. After that, the whole class should be run once, since the skin part depends on the real-item form having finished first.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackTest {
+
+    /** The toast that refuses a receiver form with something still left out. */
+    private static final String INCOMPLETE = "请填写完整收货信息";
 
     private final AppRun app = new AppRun();
 
@@ -99,6 +102,40 @@
 
     private static void type(Activity activity, int id, String text) {
         ((BasicEditItem) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Fills both account fields of a form that asks for the same account twice. */
+    private static void typeAccounts(FillReceiverInfoActivity form, String first, String second) {
+        type(form, R.id.first_account, first);
+        type(form, R.id.sec_account, second);
+    }
+
+    private static void confirm(FillReceiverInfoActivity form) throws Exception {
+        form.findViewById(R.id.confirm_btn).performClick();
+        // idle lets the click's posted work run before the latest toast or request is read.
+        AppRun.idle();
+    }
+
+    /** Confirms a form that must be refused, and checks the toast that says why. */
+    private static void confirmRefused(FillReceiverInfoActivity form, String toast) throws Exception {
+        confirm(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms a form that must go through, waits until it finishes, and returns the params of
+     * the last usecertificate request. It does not clear earlier requests; a test that needs
+     * that does it itself.
+     */
+    private static Map<String, String> confirmSent(FillReceiverInfoActivity form) throws Exception {
+        confirm(form);
+        AppRun.waitFor(form::isFinishing);
+        return ServerStandIn.lastRequest("/po/member/cer/usecertificate").params;
+    }
+
+    /** Taps a view of the popup that was opened last. */
+    private static void tapInPopup(int id) throws Exception {
+        WalletTest.latestPopup().getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -190,27 +227,16 @@
         // Clearing requests here lets the assertNull below prove that neither refused confirm
         // reached usecertificate.
         ServerStandIn.clearRequests();
-        type(form, R.id.first_account, "13800000000");
-        type(form, R.id.sec_account, "13800000001");
-        form.findViewById(R.id.confirm_btn).performClick();
-        // idle lets the click's posted work run before the latest toast is read.
-        AppRun.idle();
         // Numbers that differ are refused with one toast, and both fields empty with another.
-        assertEquals("两次输入账号不一致", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.first_account, "");
-        type(form, R.id.sec_account, "");
-        form.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
-        assertEquals("请填写完整收货信息", ShadowToast.getTextOfLatestToast());
+        typeAccounts(form, "13800000000", "13800000001");
+        confirmRefused(form, "两次输入账号不一致");
+        typeAccounts(form, "", "");
+        confirmRefused(form, INCOMPLETE);
         assertNull(ServerStandIn.lastRequest("/po/member/cer/usecertificate"));
 
-        type(form, R.id.first_account, "13800000000");
-        type(form, R.id.sec_account, "13800000000");
+        typeAccounts(form, "13800000000", "13800000000");
         type(form, R.id.remark, "谢谢");
-        form.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
-        AppRun.waitFor(form::isFinishing);
-        Map<String, String> sent = ServerStandIn.lastRequest("/po/member/cer/usecertificate").params;
+        Map<String, String> sent = confirmSent(form);
         assertEquals("c02", sent.get("cerId"));
         // Phone credit sends its number as cellphone with the remark, then the form finishes and
         // the owned list is requested again.
@@ -230,22 +256,17 @@
         type(form, R.id.receiver, "熊猫");
         type(form, R.id.first_account, "13800000000");
         type(form, R.id.sec_account, "人民南路1号");
-        form.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
-        assertEquals("请填写完整收货信息", ShadowToast.getTextOfLatestToast());
+        confirmRefused(form, INCOMPLETE);
 
         form.findViewById(R.id.location_layout).performClick();
         AppRun.idle();
         // The region popup is confirmed as it opens, so the test checks only that a region was
         // filled, not which one.
-        WalletTest.latestPopup().getContentView().findViewById(R.id.confirm_txt).performClick();
+        tapInPopup(R.id.confirm_txt);
         String region = ((android.widget.TextView) form.findViewById(R.id.address_txt)).getText().toString();
         assertFalse(region.isEmpty());
         ServerStandIn.clearRequests();
-        form.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
-        AppRun.waitFor(form::isFinishing);
-        Map<String, String> sent = ServerStandIn.lastRequest("/po/member/cer/usecertificate").params;
+        Map<String, String> sent = confirmSent(form);
         assertEquals("熊猫", sent.get("receiver"));
         assertEquals("13800000000", sent.get("telephone"));
         // address is the picked region joined directly with the street text, with no separator.
@@ -259,12 +280,9 @@
         // The skin form asks gameservers for its server list and shows area_llayout.
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/cer/gameservers") != null);
         assertEquals(View.VISIBLE, skin.findViewById(R.id.area_llayout).getVisibility());
-        type(skin, R.id.first_account, "123456789");
-        type(skin, R.id.sec_account, "123456789");
-        skin.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
         // Matching accounts without a picked server are still refused as incomplete.
-        assertEquals("请填写完整收货信息", ShadowToast.getTextOfLatestToast());
+        typeAccounts(skin, "123456789", "123456789");
+        confirmRefused(skin, INCOMPLETE);
         final PopupWindow before = WalletTest.latestPopup();
         // The tap on corps_select_image is repeated until a popup other than the one seen before
         // appears, so a tap made before the picker is ready does not stall the test.
@@ -274,11 +292,8 @@
             return WalletTest.latestPopup() != before;
         });
         // Confirming the picker without moving it selects the server asserted below.
-        WalletTest.latestPopup().getContentView().findViewById(R.id.confirm_image).performClick();
-        skin.findViewById(R.id.confirm_btn).performClick();
-        AppRun.idle();
-        AppRun.waitFor(skin::isFinishing);
-        sent = ServerStandIn.lastRequest("/po/member/cer/usecertificate").params;
+        tapInPopup(R.id.confirm_image);
+        sent = confirmSent(skin);
         // The skin's account is sent as qq, and the chosen server as gameServerName.
         assertEquals("123456789", sent.get("qq"));
         assertEquals("艾欧尼亚", sent.get("gameServerName"));
